Adding books to a shelf group can damage the group's stored tags. A null key in the list is written as the text "null" and glued to the key before it, so that book is lost from the group. Adding books the group already holds leaves a stray semicolon behind each time, and a key given twice is stored twice. Adding to an existing group also deletes entries from the caller's own list. Creating or extending a group should store each real key once, with single semicolons between keys, and leave the caller's list untouched.

A group's books live in one string, `tags`, with semicolons between the keys. Two places build that string from a list that a caller hands in: `addItemWithTags`, when a group is created with books, and `addItemTags`, when books join an existing group. Both use the same loop, and both can write something that no longer says which books are in the group.

The first cause is how that loop treats empty keys. It skips the separator when the next key is empty, but then appends the key regardless. For an empty string that does no harm, because nothing is written. For null it does, because `TextUtils.isEmpty` is true for null while `StringBuilder.append` writes the four letters "null". Creating a group from "a", null, "b" therefore stores "anull;b". The key "a" is gone, and a key that matches no real book has taken its place. With the empty values skipped altogether, the same input gives "a;b".

The second cause is in `addItemTags`, in the way old and new parts are put together. Keys already stored are filtered out first, and then the result is `originTags`, a semicolon and whatever is left. If nothing is left, the semicolon is still written. With "a;b" stored and "a", "b" passed in, the group becomes "a;b;". A fresh list with the same two keys turns that into "a;b;;", and adding "c" afterwards gives "a;b;;;c". Splitting drops trailing empty parts, so this stays quiet for a while, but the string grows on every repeat and the gaps end up in the middle. The sync code passes its added ids to `addRecommendBooks`, so repeats are probably ordinary use.

The third problem is the filtering itself. It runs an iterator over `newBookKeys` and removes entries from the list the caller owns. A caller that wants to count or report its ids afterwards finds some of them missing, and a read-only list throws as soon as one key is already stored. The comments in `addRecommendBooks` and `addItemToGroup` even warn about this, which tells me the side effect is known and worked around, not wanted. Nothing about adding books requires it.

I prefer to build the complete set of keys first and write the string once from that. A `LinkedHashSet` takes the stored keys, then the new ones. Membership is settled by the set, so no filtering of the caller's list is needed, and the order stays as it is today: stored keys first, new keys behind them in the order given. The joining goes into one small private method that both writers use, so the rule about empty values exists once for them. Since it adds a separator only when a real key follows another real key, it cannot leave a semicolon at either end or two in a row.

The smaller alternative is to patch each loop with a null check and put a condition around the extra semicolon. That stops new damage, but it keeps two copies of the same loop and still appends to `originTags` as it stands, so a string that already reads "a;b;;" keeps its gaps. Copying the caller's list before filtering would likewise cure only the third problem. Rebuilding from the split keys covers all of it, and a group with stray separators is tidied the next time books are added to it.

Duplicates need a decision. At present a key given twice is stored twice: nothing compares the new keys with each other, so "b", "b" added to "a" gives "a;b;b". With the set it gives "a;b". In `addItemWithTags` I wrap the list in a `LinkedHashSet` for the same reason, so a group created from "a", "a" stores "a". Belonging to a group is a yes or no matter, so one entry is the right answer.

Some edges stay put. The null check around `bookKeys` in `addItemWithTags` remains, so a group created without a list still gets no tags assigned there. If every key is null or empty, the result is an empty string instead of "null". When all keys are already stored, `addItemTags` still goes through the update, because that step also sets `userId` to the current device and I do not want to alter that here. The separator is still a semicolon, so saved strings read as before. A word "null" already saved by the old loop stays, since I cannot safely tell it from a real key.

`addItemTags` also reads `item.tags` straight after the lookup, so an unknown group key fails there. That is a separate question about what a move to a missing group should do, and I leave it alone. The two comments about the caller's list become false, so the sentence in `addRecommendBooks` and the whole remark in `addItemToGroup` have to go.

Tests should pin down the stored string for both entry points. For creation: "a", null, "b" gives "a;b", and "a", "a" gives "a". For adding: "a;b" with "a", "b" stays "a;b" however often it runs, "a" with "c", null gives "a;c" where today it gives "a;cnull", and "a;b;;" with "c" gives "a;b;c". One more case should pass an unmodifiable list holding an already stored key, and check that the call succeeds and the list is unchanged.

@@ -96,16 +96,7 @@
 		entry.updateTime = entry.createTime;
 		
 		if(bookKeys != null){
-			StringBuilder sb = new StringBuilder();
-			// A separator is added only when something is already written and the next key is
-			// non-empty. So ["a","","b"] gives "a;b", and ["","a"] gives "a".
-			for(int i=0; i<bookKeys.size(); i++){
-				if (sb.length() != 0 && !TextUtils.isEmpty(bookKeys.get(i)))
-					sb.append(";");//分号
-				sb.append(bookKeys.get(i));
-			}
-			
-			entry.tags = sb.toString();
+			entry.tags = joinTags(new LinkedHashSet<String>(bookKeys));
 		}
 		ShelfDao.getInstance().insert(entry, null);
 		return true;
@@ -213,40 +204,18 @@
 		ShelfEntry item = ShelfDao.getInstance().queryById(key);
 		String originTags = item.tags;
 
-		if(originTags != null){
-		    // Keys already present are removed from the caller's list, so that list must be
-		    // mutable. The test matches whole stored tags.
-		    Set<String> originTagSet = StatsReporter2.toStringSet(originTags.split(";"));
-		    Iterator<String> tagIterator = newBookKeys.iterator();
-		    while(tagIterator.hasNext()){
-			if(originTagSet.contains(tagIterator.next())){
-				tagIterator.remove();
-			}
-		    }
-		}
+		// Stored keys come first and new ones follow in the given order. The set drops repeats,
+		// and the caller's list is only read.
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(originTags)){
+			Collections.addAll(tagSet, originTags.split(";"));
+		}
+		tagSet.addAll(newBookKeys);
         
 		String  deviceCuid = NovelUtility.getDeviceCuid();
-		StringBuilder sb = new StringBuilder();
-		// This uses the same joining rule as addItemWithTags, applied only to the keys that were
-		// not already stored.
-		for (int i = 0; i < newBookKeys.size(); i++) {
-			if (sb.length() != 0 && !TextUtils.isEmpty(newBookKeys.get(i)))
-				sb.append(";");//分号
-			sb.append(newBookKeys.get(i));
-		}
 		
 		try {
-			String newTags = null;
-			if(TextUtils.isEmpty(originTags)){
-				newTags = sb.toString();
-			}else{
-				// When every new key was already present, sb is empty and the result is the old
-				// tags plus a trailing ";". split(";") drops that trailing empty string on later
-				// reads.
-				newTags = originTags+";"+sb.toString();
-			}
-
-			item.tags = newTags;
+			item.tags = joinTags(tagSet);
 			item.userId = deviceCuid;
 			ShelfDao.getInstance().update(item);
 		} catch (Exception e) {
@@ -315,6 +284,24 @@
 		return items;
 	}
 	
+	/**
+	 * 用分号拼接书籍key，忽略空值
+	 * Null and empty keys are skipped, so a separator only ever stands between two real keys.
+	 */
+	private static String joinTags(Set<String> bookKeys){
+		StringBuilder sb = new StringBuilder();
+		for(String bookKey : bookKeys){
+			if(TextUtils.isEmpty(bookKey)) continue;
+			
+			if(sb.length() != 0){
+				sb.append(";");//分号
+			}
+			sb.append(bookKey);
+		}
+		
+		return sb.toString();
+	}
+	
 	public void loadItems(String groupKey,NovelShelfGroupPresenter presenter){
 		String deviceCuid = NovelUtility.getDeviceCuid();
 		// Loading is handed to ShelfDao together with the presenter.
@@ -330,8 +317,7 @@
 		String  deviceCuid = NovelUtility.getDeviceCuid(); 
 		ShelfEntry recomEntry = ShelfDao.getInstance().queryEntry(deviceCuid, name);
 		if(recomEntry != null && tags != null && tags.size()  > 0){
-			// The group is updated only if the recommended group already exists. addItemTags may
-			// remove entries from the caller's tags list.
+			// The group is updated only if the recommended group already exists.
 			addItemTags(recomEntry.key, tags);
 		}
 	}
@@ -418,8 +404,6 @@
 	 */
 	public void addItemToGroup(String groupKey,String bookKey){
 	    if(TextUtils.isEmpty(bookKey))return;
-	    // A mutable ArrayList is required because addItemTags may remove already-present keys from
-	    // it.
 	    List<String> bookKeys = new ArrayList<String>();
 	    bookKeys.add(bookKey);
 	    regroupItems(groupKey, bookKeys);
